When an order earns the same gift from more than one store promotion, the confirmation screen lists that gift once per promotion, each row with its own partial count. A buyer sees two rows with the same name, one reading x1 and one reading x2, and has to add them up, or may take the repeat for a mistake.

Please show each gift once, with the total quantity earned, at the position where it first comes up. The list will therefore have fewer rows when gifts repeat. Gifts that differ in product or in name should keep separate rows, and lists without repeats should look as they do now.

I start from what addData does today. It clears mList, walks every promotion with a positive conformId and a non-null condition list, and for each condition looks for gifts whose conditionVal equals it. Every match builds a fresh PromotionListResponse and goes straight into mList.add. Nothing on that path asks whether the list already holds the same gift, so the number of rows equals the number of matches, not the number of distinct gifts.

That is easy to see with two promotions. Say the first has a condition of 100 and offers a gift with commonId 501, name Travel Mug and giftNum 1, and the second has a condition of 200 and offers the same mug with giftNum 2. Today the list gets two rows, both named Travel Mug, one showing x1 and the other x2. The buyer receives three mugs, but no place on the list says three. What I want is one row that reads x3.

The first question is what makes two gifts the same. A row carries a commonId, a name, a count and an empty storage text. The commonId alone looks tempting, because it decides which goods detail screen a tap opens, but the name is what the buyer reads. If two gifts share a commonId and carry different names, probably variants of one product, folding them together would drop one of the names. So I compare both. Two gifts that agree on both already produce rows that differ only in their count, so merging them hides nothing that the row shows today.

The second question is where the sum lives. The row stores its count as text with an x in front, so adding to it would mean cutting the prefix off and parsing the rest again. I don't want arithmetic to depend on a display format. I keep the numbers in a second list, mRowCounts, whose entry at an index belongs to the row of mList at that index, and I write the x text from the number each time it changes. The two lists have to stay in step, so additions to both happen in one small method, and addData clears them next to each other.

An alternative would be to collect gifts in a map keyed by commonId and name and copy the result into mList at the end. It works, but it needs a key type or a joined string, plus a second pass. A store order earns few gifts in all likelihood, so a plain scan over the rows held so far is cheap enough and leaves the existing loops as they are. Merging at bind time is no good at all: getItemCount returns mList.size(), so the merge has to be finished before the redraw is requested.

Order matters to the reader of the list too. When a repeat turns up, I add to the row that is already there and leave it in place. Take mug with giftNum 1, then a tote bag with commonId 502 and giftNum 1, then mug with giftNum 2. The present lines give mug x1, tote x1, mug x2. The new ones give mug x3 followed by tote x1. If no gift repeats, each one takes the branch that appends, and both the order and the texts come out as they do now.

One corner needs a deliberate decision: a promotion with two equal conditions. The loops visit the gift once per condition, so a gift with giftNum 1 yields two x1 rows today. After the change it is one row with x2. Whether such data should count twice is a matter for whoever defines the promotions, and I don't settle it here. The total on the list stays what it already adds up to, and I reword the comment there so that it speaks of counting twice instead of two rows.

On types, the new method takes the count as an int. At present giftNum is only joined to a string, so those lines do not prove its type; it is probably an int, as a quantity usually is, and that is worth confirming when compiling. If it turned out to be a nullable Integer, a missing value would fail on unboxing where today it would print as text, so that is the one thing to check in the bean. For commonId and name I use Objects.equals, which compares by value for boxed numbers and strings alike and also copes with a missing name.

The accumulated counts must not leak from one call to the next. addData replaces the rows, and it is probably called again whenever the order is recalculated. If mRowCounts were not cleared together with mList, the second call would append its numbers behind the old ones and every index would point at a stale count. Calling addData twice with the two-mug input has to give x3 both times, never x6.

A few comments describe the old outcome and need to follow. The file header says that addData flattens conditions and gifts into rows, the method comment speaks only of which promotions contribute, and the example with 2 conditions and 3 gifts promises 3 rows, which now holds only if the gifts differ. The public surface stays the same: addData keeps its signature, and both new methods are private. What the screen can notice is a smaller getItemCount when gifts repeat.

A test should pin down five things: the same gift from two promotions gives one row with the summed count; the merged row sits at its first position with other gifts after it; an equal commonId with different names keeps two rows; two equal conditions give one row with the doubled count; and a second addData call starts from zero. A list with no repeats should also be checked for the same rows and texts as before. The adapter calls notifyDataSetChanged, so this probably needs an Android test environment and not a bare unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts earned by store promotions on the order confirmation screen as a RecyclerView
  * list. addData flattens each promotion's conditions and gifts into PromotionListResponse rows in
- * mList and then redraws the list. Binding shows each row's name and count, and a tap opens the
- * goods detail screen for that row's commonId.
+ * mList, one row per distinct gift with its counts summed, and then redraws the list. Binding shows
+ * each row's name and count, and a tap opens the goods detail screen for that row's commonId.
  */
 package com.zenronia.kingpower.buy.step1.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmOrderActiveGiftsAdapter extends RecyclerView.Adapter<ConfirmOrderActiveGiftsAdapter.MyViewHolder> {
 
@@ -33,38 +34,46 @@
      */
     private final List<PromotionListResponse> mList = new ArrayList<>();
 
+    /**
+     * Total gift count of each row in mList, at the same index. Kept as numbers because the rows
+     * themselves only hold the count as display text.
+     */
+    private final List<Integer> mRowCounts = new ArrayList<>();
+
     public ConfirmOrderActiveGiftsAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Replaces the rows held. Only promotions with a positive conformId and a non-null condition
-     * list contribute.
+     * list contribute. A gift earned more than once, whether from one promotion or from several,
+     * gets a single row that shows the total count.
      */
     public void addData(List<ConfirmOrderBean.DatasBean.BuyStoreVoListBean.ConformVoListBean> activeGiftsList) {
         mList.clear();
+        mRowCounts.clear();
         for (int i = 0; i < activeGiftsList.size(); i++) {
             if (activeGiftsList.get(i).getConformId() > 0) {
                 if (activeGiftsList.get(i).getPromotionConditionList() != null) {
                     // Each gift is added under the promotion condition its conditionVal equals, so
-                    // 2 conditions and 3 gifts, each gift with one of those values, give 3 rows.
+                    // 2 conditions and 3 different gifts, each with one of those values, give 3
+                    // rows.
                     for (int j = 0; j < activeGiftsList.get(i).getPromotionConditionList().size(); j++) {
                         // A promotion that passes the checks above must also have a non-null gift
                         // list, because it is read here directly.
                         for (int k = 0; k < activeGiftsList.get(i).getGiftVoList().size(); k++) {
                             // A gift that matches no condition yields no row. A gift that matches
-                            // two equal conditions yields two rows, one on each pass.
+                            // two equal conditions is counted twice in its row, once on each pass.
                             if (activeGiftsList.get(i).getPromotionConditionList().get(j).getCondition() != activeGiftsList.get(i).getGiftVoList().get(k).getConditionVal()) {
                                 continue;
                             }
                             PromotionListResponse promotionListResponse = new PromotionListResponse();
                             promotionListResponse.setCommonId(activeGiftsList.get(i).getGiftVoList().get(k).getCommonId());
                             promotionListResponse.setName(activeGiftsList.get(i).getGiftVoList().get(k).getGoodsName());
-                            // The count gets an x prefix, so a giftNum of 2 shows as x2.
-                            promotionListResponse.setGiftNum("x" + activeGiftsList.get(i).getGiftVoList().get(k).getGiftNum());
                             // Storage is left empty, since onBindViewHolder never reads it.
                             promotionListResponse.setGoodsStorage("");
-                            mList.add(promotionListResponse);
+                            // The count text is set there, once the total for the gift is known.
+                            addGiftRow(promotionListResponse, activeGiftsList.get(i).getGiftVoList().get(k).getGiftNum());
                         }
                     }
                 }
@@ -75,6 +84,37 @@
                 // The list is rebuilt wholesale, so the whole data set is invalidated rather than
                 // single rows.
                 notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row, or, if the same gift already has a row, adds giftNum to the count of that
+     * one. A merged row stays where the gift first came up.
+     */
+    private void addGiftRow(PromotionListResponse row, int giftNum) {
+        int index = findGiftRow(row);
+        if (index < 0) {
+            index = mList.size();
+            mList.add(row);
+            mRowCounts.add(giftNum);
+        } else {
+            mRowCounts.set(index, mRowCounts.get(index) + giftNum);
+        }
+        // The count gets an x prefix, so a total of 2 shows as x2.
+        mList.get(index).setGiftNum("x" + mRowCounts.get(index));
+    }
+
+    /**
+     * Returns the index of the row for the same gift, or -1 if there is none. The name has to match
+     * as well as the commonId, so that gifts the buyer can tell apart keep their own rows.
+     */
+    private int findGiftRow(PromotionListResponse row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getCommonId(), row.getCommonId())
+                    && Objects.equals(mList.get(i).getName(), row.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
